A team leader who leaves cannot choose who takes over. When auto-promotion is on, the seat always goes to the first other member in roster order, which is often not the person the leader wants. When the leader must transfer first, or auto-promotion is off, leaving means either a separate promote step or a disband. Leaving should accept an optional heir name. It should match members by name, offline ones included, using the same exact-then-unambiguous-prefix rules as invites. The seat then goes straight to that member, and a bad or ambiguous name is refused with a clear message.

Today `leave(Player, Team)` has a fixed policy for a leader. With `leaderMustTransfer` set it refuses with `leave-leader-first`. With one member left, or with `autoPromote` off, it disbands. Otherwise it asks `longestServingOther` for a successor. That helper walks `team.members()` and takes the first member that is not the leader, so the roster order decides who leads next. The leader has no say. The only way to pick someone else is to call promote before leaving, which is two steps, and under `leaderMustTransfer` it is the only route.

The missing piece is a way to name the heir as part of leaving. The natural shape is an overload, `leave(Player, Team, String)`, taking the name the player typed. The existing two-argument `leave` stays public with the same behaviour, so the plugin, which builds this class once and hands it out through `actions()`, keeps working unchanged. Both public entry points forward to one private routine that takes the resolved heir UUID or null. I give that routine a distinct name rather than a third `leave` overload. A `leave(..., null)` call inside the class would otherwise be ambiguous between the String and UUID versions.

The heir has to be resolved from a name, and `findOnline` cannot do it. It only sees online players, and an heir may well be offline. The heir also has to be a member of this team, not just anyone on the server. So I add `findMember(Team, String)`. It walks `team.members()` and compares the input against `plugin.info().name(member)`, which this file already uses to turn a UUID into a display name in kick and promote.

It keeps the rules that `findOnline` documents. An exact name wins, and a prefix that fits more than one member matches nobody. Lower-casing uses `Locale.ROOT`, as `findOnline` does. One difference is forced by the loop. `findOnline` can return null the moment it sees a second prefix match, because it has already checked the exact name through `Bukkit.getPlayerExact`. `findMember` has no such up-front check, and an exact match may come later in the roster than two prefix matches. So it records that the match is ambiguous and only gives up once the loop ends, returning early only on an exact, case-insensitive match.

I skip members whose name comes back null so the lowercase call cannot fail. `Map.of` elsewhere in the file suggests names are normally non-null, but a lookup over offline UUIDs is where a missing name would show up.

Should the departing leader be excluded from the candidates? Excluding them would make prefixes slightly friendlier. Including them keeps the helper a plain roster lookup, reusable elsewhere, and gives a precise answer when the leader names themselves. So the public overload checks the result. Null fails with `leave-heir-not-member`, carrying the typed name as `player`. The leader's own UUID fails with `leave-heir-self`. Both are new message keys. Whether the messages file needs entries for them, or whether `fail` falls back to something sensible for unknown keys, still has to be checked.

Inside the shared routine the heir changes two guards. With a named heir, `leaderMustTransfer` no longer blocks the leave, because naming an heir is exactly the handover that setting demands. Its comment says a leader "has to hand over the seat before leaving", and here the handover happens first, within the same call.

Likewise, `autoPromote` being off no longer forces a disband. That setting is about choosing a successor automatically, and here nobody chooses automatically. `team.size() <= 1` can never pair with a valid heir, since the only member is the leader and the self check stops that. So I leave that disband condition as it is, guarded by `heir == null`, and update its comment.

The successor line becomes the named heir when one is given, else `longestServingOther`. Everything after it is untouched: `setLeader`, `notifyNewLeader`, the `leader-set-broadcast` excluding the leaver and the successor, the home cancel, `removeMember` and the `left` messages. The order that keeps the team always led by a member therefore holds for both paths.

Non-leaders and null names get the plain leave. A regular member who passes a name is simply leaving, so the name is ignored rather than refused. A caller with no heir to name can pass null through the three-argument form and get exactly today's behaviour. The null check also keeps `Map.of("player", heirInput)` from ever seeing null.

Take a team whose roster, in join order, is Alice (leader), Bob, Carol, with `autoPromote` on and `leaderMustTransfer` off. Under the present lines, Alice leaving hands the seat to Bob, the first non-leader. Under the new lines, `leave(alice, team, "car")` finds no exact match and one prefix match, Carol. Carol gets the seat and `leader-set-target`, Bob gets the broadcast, and Alice is removed. With `leaderMustTransfer` on, Alice leaving today is refused with `leave-leader-first`. With heir "Carol" she now leaves in one step and Carol leads.

Now say the roster is Alice, Bob, Bella. `leave(alice, team, "b")` sees two prefix matches and no exact one, so it refuses with `leave-heir-not-member` and changes nothing. `leave(alice, team, "bob")` matches Bob exactly, even if a member named "Bobby" were also on the roster.

The javadoc of `longestServingOther` needs to say it is the fallback when no heir is named. Its inner comment, that callers reach it only with more than one member, stays true: the routine only calls it with no heir and a size above one.

A test should pin down several things. It should check the exact-over-prefix rule, including an exact match listed after two prefix matches, and the ambiguous-prefix refusal. It should check that an offline member can be named. Refusals for a stranger's name and for the leader's own name must leave the roster and leader unchanged. A named heir should bypass both `leaderMustTransfer` and a disabled `autoPromote`. A non-leader passing a name should leave normally, and the two-argument `leave` should behave exactly as before.

@@ -119,6 +119,38 @@
             match = online;
         }
         return match;
+    }
+
+    /**
+     * Finds a team member by name, offline members included, with the rules of
+     * {@link #findOnline}: an exact name (ignoring case) always wins, and a
+     * prefix that matches more than one member matches nobody.
+     */
+    UUID findMember(Team team, String input) {
+        final String wanted = input.toLowerCase(Locale.ROOT);
+        UUID match = null;
+        boolean ambiguous = false;
+        // The whole roster is walked before giving up on an ambiguous prefix, because an exact
+        // match may still come later.
+        for (UUID member : team.members()) {
+            final String name = plugin.info().name(member);
+            if (name == null) {
+                continue;
+            }
+            final String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(wanted)) {
+                return member;
+            }
+            if (!lower.startsWith(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                ambiguous = true;
+            } else {
+                match = member;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     public void kick(Player actor, Team team, UUID target) {
@@ -215,21 +247,54 @@
     }
 
     public void leave(Player leader, Team team) {
+        depart(leader, team, null);
+    }
+
+    /**
+     * Leaves the team; a leader hands the seat to the member named by
+     * {@code heirInput} instead of the longest-serving one.
+     *
+     * <p>The name is looked up with {@link #findMember}, so offline members
+     * count. A null name, or a leaver who is not the leader, gives the plain
+     * leave. A named heir is a handover, so it is allowed even when the leader
+     * would otherwise have to transfer first or the team would disband.</p>
+     */
+    public void leave(Player leader, Team team, String heirInput) {
+        final UUID uuid = leader.getUniqueId();
+        if (heirInput == null || !team.isLeader(uuid)) {
+            depart(leader, team, null);
+            return;
+        }
+        final UUID heir = findMember(team, heirInput);
+        if (heir == null) {
+            plugin.fail(leader, "leave-heir-not-member", Map.of("player", heirInput));
+            return;
+        }
+        if (heir.equals(uuid)) {
+            plugin.fail(leader, "leave-heir-self");
+            return;
+        }
+        depart(leader, team, heir);
+    }
+
+    /** Removes {@code leader} from the team; a non-null {@code heir} takes a leader's seat. */
+    private void depart(Player leader, Team team, UUID heir) {
         final UUID uuid = leader.getUniqueId();
         final TeamSettings settings = plugin.settings();
         if (team.isLeader(uuid)) {
-            // With leaderMustTransfer set, a leader has to hand over the seat before leaving.
-            if (settings.leaderMustTransfer) {
+            // With leaderMustTransfer set, a leader has to hand over the seat before leaving;
+            // naming an heir is such a handover.
+            if (heir == null && settings.leaderMustTransfer) {
                 plugin.fail(leader, "leave-leader-first");
                 return;
             }
-            // A lone leader, or a team without auto-promotion, disbands instead; the return skips
-            // the removal below for a team that no longer exists.
-            if (team.size() <= 1 || !settings.autoPromote) {
+            // Without a named heir, a lone leader, or a team without auto-promotion, disbands
+            // instead; the return skips the removal below for a team that no longer exists.
+            if (heir == null && (team.size() <= 1 || !settings.autoPromote)) {
                 disband(leader, team);
                 return;
             }
-            final UUID successor = longestServingOther(team, uuid);
+            final UUID successor = heir != null ? heir : longestServingOther(team, uuid);
             // The seat moves before the old leader is removed, so the team always has a leader who
             // is a member.
             plugin.teams().setLeader(team, successor);
@@ -255,8 +320,8 @@
     }
 
     /**
-     * Who inherits a departing leader's seat: the first other member in roster
-     * order, which is the order members were added.
+     * Who inherits a departing leader's seat when no heir is named: the first
+     * other member in roster order, which is the order members were added.
      */
     private static UUID longestServingOther(Team team, UUID leader) {
         // Callers reach here only with more than one member, so the fallback to the leader is not
